In the new-customer contract, the check for repeated customers and the creation are separate requests. The Module's create request makes no check of its own, and going on after a clean check depends on a View callback without arguments. Callers should be able to ask for both as one request: check first, let the caller judge the answer, and create only if it is accepted. The caller's subscriber should get the new CustomerId, any failure, or a plain completion when the caller declines. After disposal, no creation may start. Existing requests and callbacks must keep working unchanged.

The contract describes a screen that must not create the same customer twice, yet it leaves the guard to its callers. requestCreateCustomer takes a CreateCustomerBean and a subscriber, and neither its signature nor its comment mentions a check. The header comment even says that the order of calls depends on the implementing classes. A caller that goes straight to requestCreateCustomer therefore breaks no rule written here.

The path between the two steps is also loose. In the Presenter, the subscriber of checkContactExist calls view.continueCreateCustomer(), and creation is a separate createCustomer call. The View comment says that continueCreateCustomer takes no arguments and that the view must work from its own state. The bean that is finally created is therefore whatever the view builds at that moment, and nothing ties it to the name and contacts that were checked. That link is what I want the contract to provide.

The Module is the right place for it, because both network requests are issued there and both report through subscribers. I add requestCheckedCreateCustomer with a body, written only in terms of checkContactExist and requestCreateCustomer. An abstract method would force CreateCustomerModule to change before it compiled again, whereas a method with a body gives it the sequence for free. Giving continueCreateCustomer some arguments would be the other obvious route, but it would break the View's existing override and still leave the order to each presenter.

The contract does not say which check responses count as a repeat, and I do not want to guess that from the bean. The caller therefore passes acceptCheck, a function that receives the CheckCustomerExistResponse and returns true to go on. It can also show the repeats before it returns false. For the same reason, name and contactInfos remain separate parameters instead of being read out of customerBean.

The final subscriber should see one request with one ending, so I start the creation in onComplete of the check and not in onNext. By then the check has ended without an error, and exactly one of three things follows: the creation, an error, or an empty completion. For the last two I subscribe the caller's subscriber to Flowable.error or Flowable.empty. Calling its onError or onComplete directly would skip onSubscribe, and a subscriber that does its setup in onStart would then be finished without ever having started. This needs one new import, Flowable, from the RxJava library that the file already uses.

Take the name "Test Customer" with one contact, and a caller that rejects repeats. Today, requestCreateCustomer with that customer's bean sends the creation whether or not a repeat exists. With the new method, a response that makes acceptCheck return false leaves accepted at false, so requestCreateCustomer is never called and the subscriber only completes. If acceptCheck returns true, requestCreateCustomer receives the same bean and the same subscriber, which then gets the CustomerId. A check that completes without any response also leaves accepted at false, so nothing is created without an answer.

Disposal needs care because the caller's subscriber is not attached to anything while the check runs. Disposing it does not cancel the check, but each callback looks at isDisposed first. A late response then does not reach acceptCheck, a late error is dropped, and onComplete returns before either branch. The test in onComplete also covers a caller that disposes the subscriber inside acceptCheck. One consequence remains: the subscriber's onStart runs only once the check is over, so a loading indicator tied to it will probably not appear during the check.

Several comments have to follow. The header can no longer say that every order is left to the implementers, and the Module comment can no longer say that results arrive only through the subscriber, since acceptCheck sees the check response. The View comment should say that this route does not use continueCreateCustomer, and requestCreateCustomer should state that it makes no check. Its signature stays as it is, and so do the callbacks, so the current Presenter and Activity are unaffected.

Tests can use a small fake Module that answers checkContactExist from a prepared Flowable and counts calls to requestCreateCustomer. They should pin down zero creations for a rejected response, an empty check, a failed check and a subscriber disposed early, and one creation for an accepted response. They should also assert that the subscriber ends exactly once in each case, except after disposal, when it should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the new-customer screen. The Presenter takes requests from the
  * screen. The Module runs each request as a network call and reports back through an RxJava
- * subscriber that the caller passes in. The View receives the outcomes. Only the interfaces are
- * fixed here, so the order of calls depends on the classes that implement them.
+ * subscriber that the caller passes in. The View receives the outcomes. One order of calls is
+ * fixed here: Module.requestCheckedCreateCustomer checks for repeats before it creates. Every
+ * other order depends on the classes that implement the interfaces.
  */
 package com.sysator.cicada.tools.customer.create
 
@@ -18,6 +19,7 @@
 import com.sysator.cicada.tools.customer.search_organization_info.Data
 import com.sysator.cicada.tools.customer.search_organization_info.OrganizationSearchBean
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 /**
@@ -41,7 +43,9 @@
 
     /**
      * None of these return a value. continueCreateCustomer and responseCreateCustomer take no
-     * arguments, so the view must work from its own state when they are called.
+     * arguments, so the view must work from its own state when they are called. A creation
+     * requested through Module.requestCheckedCreateCustomer does not go through
+     * continueCreateCustomer, because that request already carries the customer to create.
      */
     interface View : BaseView {
         fun showOrganizationInfo(enterpriseInformation: OrganizationSearchBean)
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Each method returns nothing, and its result or error reaches the caller only through the
-     * subscriber it is given.
+     * Each method returns nothing, and its result or error reaches the caller through the
+     * subscriber it is given. Only requestCheckedCreateCustomer reports in a second way: it
+     * hands the check response to the caller's acceptCheck.
      */
     interface Module : BaseModule {
         fun loadOrganizationInfo(keyword: String, subscriber: DisposableSubscriberAdapter<OrganizationSearchBean>)
@@ -68,8 +73,45 @@
         fun loadCaseType(businessType: String, subscriber: DisposableSubscriber<ProjectCreateListBean>)
         /**
          * The created customer's CustomerId is delivered to the subscriber, not returned.
+         * No check for repeats is made here; requestCheckedCreateCustomer makes one first.
          */
         fun requestCreateCustomer(customerBean: CreateCustomerBean, subscriber: DisposableSubscriber<CustomerId>)
+
+        /**
+         * Checks name and contactInfos for repeats, then creates customerBean if acceptCheck
+         * returns true for the check response.
+         *
+         * The subscriber receives the CustomerId of the created customer, the error if the check
+         * or the creation fails, or only a completion if the response is not accepted. Once it
+         * is disposed, acceptCheck is not called and no creation starts.
+         */
+        fun requestCheckedCreateCustomer(name: String,
+                                         contactInfos: ArrayList<ContactsInfoBean>,
+                                         customerBean: CreateCustomerBean,
+                                         acceptCheck: (CheckCustomerExistResponse) -> Boolean,
+                                         subscriber: DisposableSubscriber<CustomerId>) {
+            checkContactExist(name, contactInfos, object : DisposableSubscriber<CheckCustomerExistResponse>() {
+                private var accepted = false
+
+                override fun onNext(t: CheckCustomerExistResponse) {
+                    accepted = !subscriber.isDisposed && acceptCheck(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    if (subscriber.isDisposed) return
+                    Flowable.error<CustomerId>(t).subscribe(subscriber)
+                }
+
+                override fun onComplete() {
+                    if (subscriber.isDisposed) return
+                    if (accepted) {
+                        requestCreateCustomer(customerBean, subscriber)
+                    } else {
+                        Flowable.empty<CustomerId>().subscribe(subscriber)
+                    }
+                }
+            })
+        }
     }
 
 }
